Tapping the sign-out button on the personal info screen logs the user out immediately. The token is wiped from the application and from the stored preferences, and the screen closes. There is no chance to back out, and the button sits directly below the profile rows a user taps to edit, so one stray touch ends the session and forces a fresh login.

Sign-out should ask for confirmation first. Only an explicit confirm should clear the token and return result code 2. Cancelling should leave the session and the screen as they are. An open confirmation should survive a rotation.

Today the `exit_sign` branch of the shared click listener does all of the sign-out work inline and without any pause. It calls `jcApplication.setToken(null)`, opens the private "token" preferences, writes a null "token" and commits. It then calls `setResult(2)` with no intent and finishes. Nothing stands between the touch and the loss of the session. The button is a plain `Button` in the same scrolling list as the head, nickname, sex, age, address, phone and password rows, so a mis-tap is easy and costly: the caller gets code 2 and probably drops the user back to a signed-out state.

The fix is a confirmation step in front of that existing work. The work itself stays exactly as it is. The token is cleared in both places, `commit()` still writes synchronously, and the result is still code 2 with no data. The caller distinguishes sign-out from the code-1 back paths by that result code and the null data, so neither may change.

I move the body of the `exit_sign` case into its own private method, `signOut`, with the same statements in the same order and the same comments about `commit()` and the null-data result. The case then only calls a second new method, `showSignOutDialog`. That method builds an `AlertDialog` whose positive button calls `signOut`. Keeping the destructive work in one named method means the dialog callback and any future entry point run the identical sequence, so a copy inside an anonymous listener cannot drift away from it.

The dialog comes from `AlertDialog.Builder`, which is part of the Android platform that the file is already built on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run between `android.app.Activity` and `android.content.Intent`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in this file. The title and message are short literal strings in Chinese, matching the language of the section comments in `initControl`.

The other obvious shape would be a second activity or a custom layout, like the editor screens the other rows launch. That is far heavier than a yes/no question. It would also go through `startActivityForResult` with `requestCodeInfo`, and `onActivityResult` treats any code-1 answer on that request code as "replace the profile". A confirmation screen would have to be kept out of that path. A dialog owned by this activity avoids the problem entirely.

Only the positive button signs out. The negative button is given a null listener, so it just dismisses the dialog. The back key while the dialog is up goes to the dialog window rather than to the activity's `onKeyDown`, so it cancels the dialog instead of triggering the code-1 back path. After a cancel the user is still on the screen with the profile untouched.

`showSignOutDialog` first checks whether `signOutDialog` is already showing and returns if so. A quick double tap on the button therefore cannot stack two dialogs on top of each other, where one confirm would finish the activity and leave a second window orphaned.

A dialog made this way is not managed by the activity, and that raises two lifecycle issues. First, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I add `onDestroy`, which dismisses `signOutDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. The same path also covers the confirm case: the positive button dismisses the dialog itself, and `finish()` then leads to `onDestroy`, where the check simply finds nothing showing.

Second, after a rotation the open question would silently vanish, which is confusing when the user was in the middle of deciding. I add `onSaveInstanceState`, which stores a boolean under a new private key, `STATE_SIGN_OUT_DIALOG`, that is true only when the dialog is currently showing. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the real state before the dismissal. In `onCreate`, right after the existing `updateInfo(personProfileBean)`, a non-null `savedInstanceState` with that flag set calls `showSignOutDialog()` again. It has to come after `initControl()` and the profile load, which already run ahead of that point. The key is private to this screen's saved state and touches no stored preferences or server format.

Here is the current flow. The user taps sign out: the token becomes null in `jcApplication` and in the "token" preferences, the result is 2 with null data, and the screen closes. All of this happens within the one click. Under the new lines the same tap leaves the token untouched and shows the dialog. Tapping cancel leaves `jcApplication.getToken()` returning whatever it returned before, the avatar URL in `updateInfo` keeps its `?bearer=` value, and no result is set. Tapping OK runs exactly the old sequence: token null, preferences null, `setResult(2)`, `finish()`.

A second example is rotation with the dialog open. Today there is no dialog to lose. With the new code, `onSaveInstanceState` writes true under the key, `onDestroy` dismisses the old window, and the recreated `onCreate` reads true and shows a fresh dialog. If the dialog was closed at rotation time, the flag is false and nothing appears.

The file header states that signing out clears the token and returns code 2. That would now be incomplete, so I update it to say that confirmation comes first and that cancelling keeps the session. The inline comments that described the token clearing and the null-data result move with the statements into `signOut` and keep their wording. The edit, back and password paths are not touched, and the screen remains launchable the same way from the side menu fragment.

A test should check several things. Clicking `exit_sign` no longer finishes the activity, sets no result, and leaves the stored "token" preference as it was. Confirming the dialog yields result code 2 with null data and a null token in both places. Cancelling, by button or back key, leaves the activity running with the token intact. Recreating the activity while the dialog is showing brings the dialog back, and recreating it while the dialog is closed does not.

@@ -2,12 +2,15 @@
  * Shows the user's profile from the serialized "person" extra and opens one editor screen for each
  * field, all started with the same request code. When an editor returns result code 1, its
  * "person" extra replaces personProfileBean and the views are refilled. Every back path hands the
- * current profile back to the caller with result code 1. Signing out clears the stored token and
- * returns result code 2 with no data.
+ * current profile back to the caller with result code 1. Signing out first asks for confirmation;
+ * once confirmed it clears the stored token and returns result code 2 with no data, while
+ * cancelling the dialog leaves the screen open with the session intact.
  */
 package com.velverio.emei.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,16 @@
 	 * answered and simply takes the returned profile whole.
 	 */
 	private static final int requestCodeInfo = 0;
+	/**
+	 * Key under which onSaveInstanceState records that the sign-out confirmation was open, so a
+	 * recreated screen (for example after rotation) shows it again instead of dropping it.
+	 */
+	private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShowing";
+	/**
+	 * The sign-out confirmation while it exists; dismissed and cleared in onDestroy so its window
+	 * never outlives the activity.
+	 */
+	private AlertDialog signOutDialog;
 	private TextView top_title;
 	private ImageView back;
 	private RelativeLayout backLayout;
@@ -67,6 +80,11 @@
 		initControl();
 		personProfileBean = (PersonProfileEntity) getIntent().getSerializableExtra("person");
 		updateInfo(personProfileBean);
+		// A confirmation that was open when the screen was torn down is shown again, since the
+		// dialog window itself does not survive recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+			showSignOutDialog();
+		}
 	}
 
 	private void initControl() {
@@ -195,24 +213,69 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.exit_sign:
-				// The token is cleared both in the application object and in the private "token"
-				// preferences; commit() writes synchronously, so the preferences are updated
-				// before the screen finishes.
-				jcApplication.setToken(null);
-				SharedPreferences preferences = getSharedPreferences("token", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("token", null);
-				editor.commit();
-				// Result code 2 carries no intent, so the caller receives null data and can tell
-				// sign-out apart from the code-1 back result.
-				setResult(2);
-				finish();
+				// Signing out drops the session, so it only happens after the user confirms it in
+				// the dialog; see signOut for what confirming does.
+				showSignOutDialog();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm signing out. Only the positive button signs out; the negative
+	 * button and the back key close the dialog and keep the session.
+	 */
+	private void showSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
+
+	private void signOut() {
+		// The token is cleared both in the application object and in the private "token"
+		// preferences; commit() writes synchronously, so the preferences are updated
+		// before the screen finishes.
+		jcApplication.setToken(null);
+		SharedPreferences preferences = getSharedPreferences("token", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("token", null);
+		editor.commit();
+		// Result code 2 carries no intent, so the caller receives null data and can tell
+		// sign-out apart from the code-1 back result.
+		setResult(2);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity goes away while
+		// the confirmation is still open.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
